On the code entry step of account deletion, every character typed into the code field reapplies the confirm button's background tint and enabled state, even when neither has changed. While the code is short, the grey colour is also parsed again each time. The resend countdown has a smaller version of the same waste: it looks up its label on each tick and sets the last label twice. Typing and ticking should only do work whose result differs. What the user sees must stay the same: labels, timing, tint and the four-character limit.

The hot path here is the collector on binding.etCode.textChanges(), because it runs on the main thread for every change to the code field. It compares the length with 4 and then assigns both backgroundTintList and isEnabled on confirmButton, whichever branch it takes. The useful result is a single yes or no, but the button is written to on every emission.

The short branch costs more than the long one. It calls Color.parseColor on "#CFCECF" and builds a ColorStateList each time, although the value never varies. Assigning a background tint also makes the view apply it to its background drawable again. None of this is large by itself, but it is repeated work during typing, exactly when the main thread should stay free.

Typing "123456" into an empty field shows the waste. Counting the initial empty value that textChanges() delivers, the collector sees lengths 0 to 6, which is seven emissions. Today that means seven tint assignments and four colour parses, for lengths 0, 1, 2 and 3. Only two of those emissions matter: length 0, which establishes the disabled look, and length 4, which enables the button.

The natural fix is to reduce the text to the Boolean first and drop repeats before touching the view. With map { it.length >= 4 } followed by distinctUntilChanged(), the same input gives false, false, false, false, true, true, true, and only the first false and the first true get through. That leaves two tint assignments and one colour parse. If the user then deletes back to "123", one more false passes and the grey tint is applied again.

I considered keeping the collector as it is and comparing against confirmButton.isEnabled before writing. That relies on the button's starting state: if the layout starts it disabled without the grey tint, the first emission would be skipped and the tint would be missing. distinctUntilChanged() always lets the first value through, so the initial look is set regardless of the layout. A debounce would also cut the work, but it would delay enabling the button, which the user would notice.

The grey ColorStateList moves into a lazy property, so crossing the limit back and forth reuses one object. It holds a colour and no view, so keeping it for the life of the fragment is safe even if the view is rebuilt. I use LazyThreadSafetyMode.NONE because only the collector reads it, and lifecycleScope runs that on the main thread. The two assignments go into a small helper so that the flow chain stays readable, and the null tint still restores the button's default background tint.

The countdown is a much cooler path, at one tick per second, but it has the same habit and belongs to the same clean-up. Each tick calls getString(R.string.resend), and the final tick writes the label twice. For a value of 59, the present code sets the resend text with "(1s)" and immediately replaces it with the request_otp text in the same block. The first of those writes is never drawn, yet it still makes the button process a text change.

I read both strings once when a countdown starts, inside the flatMapConcat lambda, and put the tick handling in an onEach on the inner flow. A branch on the tick then writes exactly one label. Over 60 ticks, that takes the string lookups from 61 to 2 and the text assignments from 61 to 60. For a tick of 0 the label still ends in "(60s)", for 58 it still ends in "(2s)", and for 59 the button goes straight to the request label and is enabled again.

Reading the strings at the top of initData would save a little more, but it would fix them for as long as the collector lives. Reading them per countdown keeps them fresh for each new click at almost no cost. Moving onEach inside flatMapConcat does not alter the order of events either: the code request and the disabling of actionSend still come first, and the inner flow is still collected to its end before the next click is handled.

One consequence deserves a check. Today every keystroke reasserts the confirm button's state, so it would quietly undo a change made elsewhere. After this, the state is written only when the answer changes. If the click extension or the base class toggles confirmButton.isEnabled, for example to block double clicks, it has to restore the value itself; it probably does or never touches it, but I want to confirm that. A recreated view is not a problem, since initView builds a new flow chain whose first value always passes.

A test should pin down the visible results and the reduced work. For lengths 0, 3, 4, 5 and back to 3, the confirm button should be disabled, disabled, enabled, enabled and disabled, with the grey tint present exactly when it is disabled. Counting tint assignments over that sequence should give three. For the countdown, virtual time would let a test check the labels at ticks 0, 58 and 59, and confirm that actionSend becomes enabled only at 59. The header comment should also mention that the confirm button is updated only at the limit, so that nobody later assumes a refresh on every keystroke.

@@ -2,7 +2,8 @@
  * Step two of account deletion: it requests a verification code for the current user's mobile
  * phone, shows a resend countdown, and checks the typed code. Click and text flows are started in
  * lifecycleScope from initData and initView. The view model's operateState drives the results: 1
- * opens step three and 10 shows a code-sent notice.
+ * opens step three and 10 shows a code-sent notice. The confirm button is updated only when the
+ * typed code crosses the four-character limit, not on every keystroke.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
@@ -22,9 +23,11 @@
 import cn.com.jallatec.protonlink.module_info.viewmodel.SettingViewModel
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.android.widget.textChanges
@@ -38,15 +41,19 @@
         binding.actionSend.clicks().flatMapConcat {
             currentUser()?.mobilePhone?.let { viewModel.getCode(it) }
             binding.actionSend.isEnabled = false
-            repeatFlow(60)
-        }.onEach {
-            // With it = 0 the label reads "(60s)", and with it = 58 it reads "(2s)".
-            binding.actionSend.text = "${getString(R.string.resend)} (${(60 - it)}s)"
-            // The countdown's last value is 59, so here the label and the enabled state are
-            // restored.
-            if (it >= 59) {
-                binding.actionSend.text = getString(R.string.request_otp)
-                binding.actionSend.isEnabled = true
+            // Both labels are read once per countdown, so a tick looks up no string resource.
+            val resendLabel = getString(R.string.resend)
+            val requestLabel = getString(R.string.request_otp)
+            repeatFlow(60).onEach { tick ->
+                if (tick >= 59) {
+                    // The countdown's last value is 59, so here the label and the enabled state
+                    // are restored.
+                    binding.actionSend.text = requestLabel
+                    binding.actionSend.isEnabled = true
+                } else {
+                    // With tick = 0 the label reads "(60s)", and with tick = 58 it reads "(2s)".
+                    binding.actionSend.text = "$resendLabel (${60 - tick}s)"
+                }
             }
         }.launchIn(lifecycleScope)
         // 1: code verified, 10: code sent
@@ -72,21 +79,29 @@
         binding.cancelButton.click {
             requireActivity().onBackPressed()
         }
-        binding.etCode.textChanges().onEach {
-            // The confirm button is enabled only at four or more characters. Shorter input gets a
-            // grey tint and stays disabled.
-            if (it.length >= 4) {
-                // A null tint falls back to the button's default background tint.
-                binding.confirmButton.backgroundTintList = null
-                binding.confirmButton.isEnabled = true
-            } else {
-                binding.confirmButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CFCECF"))
-                binding.confirmButton.isEnabled = false
-            }
-        }.launchIn(lifecycleScope)
+        // The confirm button is enabled only at four or more characters. The first result always
+        // reaches the button, and after that only a changed one does.
+        binding.etCode.textChanges()
+            .map { it.length >= 4 }
+            .distinctUntilChanged()
+            .onEach { setConfirmEnabled(it) }
+            .launchIn(lifecycleScope)
     }
 
     val viewModel: SettingViewModel by lazy { ViewModelProvider(viewModelStore, MyViewModelFactory(SettingViewModel::class.java, null)).get(SettingViewModel::class.java) }
+
+    // The grey tint of the disabled confirm button, parsed once and then reused. It is only read
+    // on the main thread.
+    private val disabledTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(Color.parseColor("#CFCECF"))
+    }
+
+    // Applies the look and the enabled state of the confirm button together.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // A null tint falls back to the button's default background tint.
+        binding.confirmButton.backgroundTintList = if (enabled) null else disabledTint
+        binding.confirmButton.isEnabled = enabled
+    }
 
     // Emits 0 until times, one value per second.
     private fun repeatFlow(times: Int) = flow {
